Picking samples by time is weak. The nearest-sample lookup always searches the whole array, although the samples panel only wants rows its table still shows. A sample whose time is not set yet counts as an extreme time even though its external time is known, and very distant targets overflow and select the wrong sample. We want the lookup to accept a restriction on array positions, use external time where needed, and be right for any target. Tables should also be able to step to the previous or next sample and collect the samples in a period.

The only time lookup today is getClosestToTime with an array and a target. It seeds closest with samples[0], takes Math.abs(closest.time - time) as the first difference, and replaces it whenever a later sample has a strictly smaller one. That is fine for ordinary arrays in which every sample has a time. It falls short in three ways, and the absence of any other lookup is a fourth gap.

The first shortfall is that there is no way to leave a position out. The samples panel calls this lookup with a third argument, a test on the row that asks whether the table still maps it to a view row. That makes sense: after filtering, selecting a hidden row is useless. Copying the array down to the accepted rows before the call would work for picking a sample, but it loses the original positions, which are what a table needs.

The second shortfall is the unset time. One constructor takes only an external time and stores Long.MIN_VALUE in the time field until setTime is called; the comment there admits that getClosestToTime treats this as a real time. Yet the external time is known by then, and setTime has to stay within the same minute, so the external time is less than a minute off. Ignoring it throws away good information.

Take two samples with a target of 95000. The first has no time yet and external time 90000; the second has time 600000. The present lines compute a difference of 2^63 - 95000 for the first and 505000 for the second, so they return the second. Going by the external time, the first is 5000 away and is returned, which is what a user expects.

The third shortfall is the arithmetic. With a target of 0 and an unset first sample, Long.MIN_VALUE - 0 is Long.MIN_VALUE, and Math.abs returns that same negative number. Nothing is smaller, so the unset sample always wins. If its external time is 1200000 and the other sample has time 600000, the answer should be the second sample, and under the new lines it is, with distances of 1200000 and 600000.

Extreme targets go wrong even when all times are set. For times 10 and 20 and a target of Long.MIN_VALUE, both subtractions wrap, the absolute values become 2^63 - 10 and 2^63 - 20, and the later sample is chosen although the earlier one is nearer. I prefer an exact distance to a saturating one: subtracting the smaller from the larger value always fits in 64 bits when read as unsigned, so Long.compareUnsigned gives the correct order everywhere. Saturation would merely turn these cases into ties.

This does change what a caller gets for such a target: the earliest sample instead of the latest. If some caller uses Long.MIN_VALUE to mean that nothing was selected before and has come to depend on the wrapped result, it would notice. That still has to be checked for the panel's last selected time. I consider the present outcome an accident of overflow, so I do not preserve it.

A sample with neither a time nor an external time, such as the sentinel, needs a rule as well. I give it the largest unsigned distance, so it loses to any sample with a time but is still returned when it is the only accepted one. An array holding just the sentinel therefore gives the sentinel, as it does now. The fallback lives in one small private method, getLookupTime, which reads the volatile field once; testing the field and then reading it again would be two looks at something another thread may set in between. getTime itself keeps returning the raw value, because code elsewhere probably distinguishes a set time from an unset one.

I build the lookup around a position rather than a sample. getClosestIndex does the search and returns -1 if nothing is accepted, and both getClosestToTime forms turn that into a sample or null. The panel also compares the lead selection with the model's samples to find a row again, so offering the position directly suits that kind of code. The two-argument form accepts every position, and ties keep the first sample in the array: times 10, 20 and 30 with a target of 25 still give the one at 20.

For stepping I considered taking a target time and returning the nearest sample strictly before or after it. That skips samples sharing a time, which is probably common when several locations are sampled together. Starting from a position and ordering by time and then by position visits every dated sample exactly once. With times 20, 10, 20, the step forward from position 0 goes to position 2, and the step back from position 0 goes to position 1.

Stepping ignores samples without any time, since they have no place in the order. If the starting sample itself has none, its value sorts before everything, so the next one is the earliest dated sample and there is no previous one. The starting position need not pass the filter: the selected row may just have been hidden, and moving on from it is still meaningful. I also exclude the starting position explicitly, because its time could be set by another thread during the loop and it could otherwise appear to follow itself.

The period lookup includes both bounds and keeps array order. Sorting by time would be tempting, but the times are volatile, and a comparator whose answers change during a sort can make the sort throw. Keeping the order avoids that and matches what a table shows. I fill an array of the full length in one pass and trim it, because counting first and filling second could disagree if a time is set between the passes. Samples without any time are excluded by an explicit test, otherwise a start of Long.MIN_VALUE would let them in. A start after the end simply matches nothing.

The marker value gets a private name, used by both constructors that leave the time open and by the lookups, so it is clear that they mean the same thing. The comments about the unset time need to follow, since the claim that it is treated as a real time stops being true. No instance field is added, so a sample does not grow.

Tests should pin down the restricted lookup, including a filter that accepts nothing and gives null; the external time fallback with the 95000 example; the target of 0 with an unset sample in first position; and the target of Long.MIN_VALUE with times 10 and 20. They should also cover the sentinel alone and next to a dated sample, ties at an equal distance, stepping through equal times in both directions and off both ends, and a period whose bounds fall exactly on sample times.

@@ -4,8 +4,10 @@
  * or availability flags) sits in volatile fields. The hash passed to Entry comes from the location
  * id and the time floored to the minute. Both constructors and setTime keep time and externalTime
  * inside one minute, so that hash stays valid when the time changes. Equality uses only the
- * identity. Static helpers pull ids out of sample arrays, group samples by descriptor and pick the
- * sample nearest a time.
+ * identity. Static helpers pull ids out of sample arrays, group samples by descriptor and look
+ * samples up by time: the nearest one, the previous and next one, and all samples in a period.
+ * These lookups go by the time of a sample, or by its external time while the time is not set. A
+ * sample with neither is only picked as nearest when there is no other candidate.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -19,6 +21,9 @@
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.UniqueList;
 
+import java.util.Arrays;
+import java.util.function.IntPredicate;
+
 public final class Sample extends Entry implements MemorySizeProvider {
 
     /**
@@ -48,6 +53,20 @@
      * that passes a row id to a constructor can set it.
      */
     public static final long OBSOLETE_ROW_ID = -2; // "-1" is NULL
+
+    /**
+     * Value of the time fields while there is no time. It marks absence and is not a moment, so
+     * the time lookups never calculate with it.
+     */
+    private static final long UNSET_TIME = Long.MIN_VALUE;
+    /**
+     * Returned by the index lookups when no sample qualifies.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Distance of a sample without any time. Distances are unsigned, so this is the largest one.
+     */
+    private static final long UNKNOWN_DISTANCE = -1L;
 
     private final SystemActivityDescriptor systemActivityDescriptor;
     private final int sampleId;
@@ -56,7 +75,7 @@
     private volatile long modificationTime;
     private final int synchLevel;
     private volatile long expiryTime;
-    private volatile long time;
+    private volatile long time; // UNSET_TIME until known, lookups use getLookupTime
     private final long externalTime; // remains unmodified
     private volatile long rowId;
     private volatile long propertiesDiskSize;
@@ -78,8 +97,9 @@
         synchLevel = -1;
         expiryTime = Long.MAX_VALUE;
         locationId = null;
-        time = Long.MIN_VALUE;
-        externalTime = Long.MIN_VALUE;
+        // Neither time is known, so the time lookups have nothing to go by for the sentinel.
+        time = UNSET_TIME;
+        externalTime = UNSET_TIME;
         visible = false;
         properties = Properties.NONE;
         propertiesDiskSize = 0;
@@ -117,7 +137,10 @@
         this.propertiesDiskSize = -1;
     }
 
-    /** Creates a sample with only an external time; the time is assigned later with setTime. */
+    /**
+     * Creates a sample with only an external time; the time is assigned later with setTime. The
+     * time lookups can already find the sample, by its external time.
+     */
     public Sample(final long rowId, final SystemActivityDescriptor systemActivityDescriptor,
                   final int sampleId, final String externalSampleId, final long modificationTime, final int synchLevel,
                   final long expiryTime, final long externalTime, final String locationId,
@@ -134,8 +157,8 @@
         this.synchLevel = synchLevel;
         this.expiryTime = expiryTime;
         this.locationId = locationId;
-        // Unset until setTime is called. getClosestToTime treats this value as a real time.
-        this.time = Long.MIN_VALUE;
+        // Unset until setTime is called. Until then the time lookups go by externalTime.
+        this.time = UNSET_TIME;
         this.visible = visible;
         this.properties = Properties.NONE;
         this.externalTime = externalTime;
@@ -190,12 +213,27 @@
         return expiryTime;
     }
 
+    /**
+     * Returns Long.MIN_VALUE while the time is not set. There is no fall back on the external
+     * time here, unlike in the time lookups.
+     */
     public long getTime() {
         return time;
     }
 
     public long getExternalTime() {
         return externalTime;
+    }
+
+    /**
+     * The time by which the lookups place this sample: its time, or its external time while the
+     * time is not set. Both lie within the same minute, so the external time is a good
+     * approximation. Returns UNSET_TIME when neither is known.
+     */
+    private long getLookupTime() {
+        // Read the volatile field once, another thread may call setTime in the meantime.
+        final long time = this.time;
+        return time == UNSET_TIME ? externalTime : time;
     }
 
     public String getLocationId() {
@@ -357,22 +395,133 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Returns the sample nearest the given time, or null when there are no samples.
+     */
     public static Sample getClosestToTime(final Sample[] samples, final long time) {
-        // Returns null when there are no samples. Because the comparison is strict, a tie keeps
-        // the earlier sample. For example, times 10, 20 and 30 with a target of 25 give
-        // differences of 15, 5 and 5, so the sample at 20 is chosen.
-        if (samples.length == 0) return null;
-        Sample closest = samples[0];
-        long minDiff = Math.abs(closest.time - time);
-        for (int i = 1; i < samples.length; i++) {
-            final Sample sample = samples[i];
-            final long diff = Math.abs(sample.time - time);
-            if (diff < minDiff) {
-                minDiff = diff;
-                closest = sample;
+        return getClosestToTime(samples, time, index -> true);
+    }
+
+    /**
+     * Returns the sample nearest the given time among the samples whose index in the array is
+     * accepted by the filter, or null when none is accepted. A table can use the filter to leave
+     * out the rows it does not show.
+     */
+    public static Sample getClosestToTime(final Sample[] samples, final long time, final IntPredicate indexFilter) {
+        final int index = getClosestIndex(samples, time, indexFilter);
+        return index == NO_INDEX ? null : samples[index];
+    }
+
+    /**
+     * Same choice as getClosestToTime, but returns the index in the array, or -1 when no index is
+     * accepted by the filter.
+     */
+    public static int getClosestIndex(final Sample[] samples, final long time, final IntPredicate indexFilter) {
+        // Because the comparison is strict, a tie keeps the sample that comes first in the array.
+        // For example, times 10, 20 and 30 with a target of 25 give distances of 15, 5 and 5, so
+        // the sample at 20 is chosen.
+        int closestIndex = NO_INDEX;
+        long minDistance = UNKNOWN_DISTANCE;
+        for (int i = 0; i < samples.length; i++) {
+            if (!indexFilter.test(i)) continue;
+            final long distance = getTimeDistance(samples[i].getLookupTime(), time);
+            // The first accepted sample is always taken, even when it has no time at all.
+            if (closestIndex == NO_INDEX || Long.compareUnsigned(distance, minDistance) < 0) {
+                minDistance = distance;
+                closestIndex = i;
             }
         }
-        return closest;
+        return closestIndex;
+    }
+
+    /**
+     * Steps back in time from the sample at currentIndex. Samples are ordered by time and, for
+     * equal times, by their index in the array, so repeated steps visit samples that share a time
+     * one by one.
+     *
+     * @param indexFilter only accepted indices are returned, currentIndex itself may be rejected
+     * @return index of the previous sample, or -1 when there is none. Samples without any time are
+     * never returned.
+     */
+    public static int getPreviousIndex(final Sample[] samples, final int currentIndex, final IntPredicate indexFilter) {
+        final long currentTime = samples[currentIndex].getLookupTime();
+        int previousIndex = NO_INDEX;
+        long previousTime = UNSET_TIME;
+        for (int i = 0; i < samples.length; i++) {
+            if (i == currentIndex || !indexFilter.test(i)) continue;
+            final long sampleTime = samples[i].getLookupTime();
+            if (sampleTime == UNSET_TIME) continue;
+            if (!isBefore(sampleTime, i, currentTime, currentIndex)) continue;
+            // Keep the last one of all samples before the current one.
+            if (previousIndex != NO_INDEX && !isBefore(previousTime, previousIndex, sampleTime, i)) continue;
+            previousIndex = i;
+            previousTime = sampleTime;
+        }
+        return previousIndex;
+    }
+
+    /**
+     * Steps forward in time from the sample at currentIndex, in the same order as
+     * getPreviousIndex. For example, with times 20, 10 and 20 the next index after 0 is 2. When
+     * the current sample has no time at all, the earliest sample is the next one.
+     *
+     * @param indexFilter only accepted indices are returned, currentIndex itself may be rejected
+     * @return index of the next sample, or -1 when there is none. Samples without any time are
+     * never returned.
+     */
+    public static int getNextIndex(final Sample[] samples, final int currentIndex, final IntPredicate indexFilter) {
+        final long currentTime = samples[currentIndex].getLookupTime();
+        int nextIndex = NO_INDEX;
+        long nextTime = UNSET_TIME;
+        for (int i = 0; i < samples.length; i++) {
+            if (i == currentIndex || !indexFilter.test(i)) continue;
+            final long sampleTime = samples[i].getLookupTime();
+            if (sampleTime == UNSET_TIME) continue;
+            if (!isBefore(currentTime, currentIndex, sampleTime, i)) continue;
+            // Keep the first one of all samples after the current one.
+            if (nextIndex != NO_INDEX && !isBefore(sampleTime, i, nextTime, nextIndex)) continue;
+            nextIndex = i;
+            nextTime = sampleTime;
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Returns the samples from startTime up to and including endTime whose index is accepted by
+     * the filter. The result is a new array in the order of the given one, and is empty when
+     * nothing matches. Samples without any time are left out, also when startTime is
+     * Long.MIN_VALUE.
+     */
+    public static Sample[] getSamplesInPeriod(final Sample[] samples, final long startTime, final long endTime,
+                                              final IntPredicate indexFilter) {
+        // A single pass, because a time that is set between counting and filling could make two
+        // passes disagree.
+        final Sample[] result = new Sample[samples.length];
+        int count = 0;
+        for (int i = 0; i < samples.length; i++) {
+            if (!indexFilter.test(i)) continue;
+            final long sampleTime = samples[i].getLookupTime();
+            if (sampleTime == UNSET_TIME) continue;
+            if (sampleTime < startTime || sampleTime > endTime) continue;
+            result[count++] = samples[i];
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Order used for stepping through samples: by time, and by index for equal times.
+     */
+    private static boolean isBefore(final long time1, final int index1, final long time2, final int index2) {
+        return time1 == time2 ? index1 < index2 : time1 < time2;
+    }
+
+    /**
+     * Distance between two times as an unsigned number, to be compared with Long.compareUnsigned.
+     * The largest minus the smallest always fits in 64 unsigned bits, so no target is too far away.
+     */
+    private static long getTimeDistance(final long sampleTime, final long time) {
+        if (sampleTime == UNSET_TIME) return UNKNOWN_DISTANCE;
+        return sampleTime > time ? sampleTime - time : time - sampleTime;
     }
 
     @Override
